When the email picker cannot be launched, the failure is hard to diagnose. All four failure handlers log the same text about a PendingIntent, which names neither the email picker nor the error code, and the stack trace is printed separately. If the exception has no message, the response carries a null error message.

Each failure should give one error log entry under the class's own tag, with the error code and stack trace, replacing the separate trace. The response should always have an error message that is not null. Error codes, existing exception messages and closing the activity must stay the same.

Both showEmailPicker overloads handle a failed launch the same way. They catch ActivityNotFoundException first and Exception second, call printStackTrace, write a log line and return the result of emit with isSuccess false. The handlers differ only in the error code, which is GAPI_ACTIVITYNOTFOUND_ERROR or UNKNOWN_ERROR, and in whether activity.finish() runs before the error is reported.

There are two weaknesses in that. The first is the log line: "Launching the PendingIntent failed" appears word for word in all four handlers, so it does not tell a missing activity from any other failure, and it does not say that the email picker is involved. The exception is not passed to Log.e either. Its trace goes out through printStackTrace, so someone filtering the log by TAG sees the line without its cause.

The second weakness reaches the receiver of the response. The handlers pass exception.message straight to emit, and that property is nullable. An exception created without a message therefore produces a response with an error code and a null errorMessage. This hurts most with UNKNOWN_ERROR, because that code says nothing about the cause and the message is the only other clue.

I want one private function, emitEmailPickerFailure, that takes the exception, the error code and the callback ID. It logs once with the code in the text and the exception attached, picks the error message, and then calls emit. The four handlers repeat the same steps today, so correcting each one in place would leave four copies of the new wording and the new fallback to keep aligned. I keep both catch clauses in each overload, because the clause is what decides the error code, and that choice stays easy to read there. Passing the exception to Log.e makes printStackTrace redundant, so the handlers no longer call it.

Putting the fallback inside emit would look shorter, but it is the wrong place. emit receives only a message string and has no exception to describe. The old phone picker code also calls it directly with its own e.getMessage(), so a change there would affect more than the email picker. For the same reason I leave that path alone, and it can still report a null message.

Take an IllegalStateException thrown without a message. Under the present lines the response has the code UNKNOWN_ERROR and a null errorMessage. Under the new lines the code is the same and errorMessage is "Account picker failed to launch: java.lang.IllegalStateException", because the string form of an exception without a message is its class name. Now take an ActivityNotFoundException with the message "No Activity found to handle Intent". The response is the same before and after, with GAPI_ACTIVITYNOTFOUND_ERROR and exactly that message. Only its log entry differs: it now reads "Launching the account picker failed: GAPI_ACTIVITYNOTFOUND_ERROR", followed by the trace.

The fallback applies only to null, so an empty message still passes through as it is. In the overload that takes an Activity, activity.finish() has to stay in the handlers and still run before the failure is emitted, since the other overload has no activity to close. The one relative order that changes is that the log entry is now written after finish() instead of before it, which does not affect the response. A receiver that treats a null errorMessage as a special case would notice the new text. That is unlikely to matter, because isSuccess and the error code already mark the failure, but it is worth checking among the bus subscribers.

A test should make the launch throw in each overload, once with ActivityNotFoundException and once with another exception, and check the error code and the callback ID. For each of these it should cover an exception with a message, which must arrive unchanged, and one without, where errorMessage must be non-null and contain the class name. For the Activity overload it should also check that finish() is called before the response is posted. Finally, the posted object and the returned object should be the same one, as callers may rely on either.

@@ -143,6 +143,21 @@
         return getResponseObject(true, "ACTIVITYSTARTED", null, null, callbackID)
     }
 
+    /**
+     * Logs a failed email picker launch together with its cause, then reports it through emit. An
+     * exception without a message is described by its class name, so the error message is never
+     * null.
+     */
+    private fun emitEmailPickerFailure(
+        exception: Exception,
+        errorCode: String,
+        callbackID: String
+    ): InternalGoogleApiResponse {
+        Log.e(TAG, "Launching the account picker failed: $errorCode", exception)
+        val errorMessage = exception.message ?: "Account picker failed to launch: $exception"
+        return emit(false, null, errorCode, errorMessage, callbackID)
+    }
+
     internal fun showEmailPicker(activity: Activity, requestCode: Int, callbackID: String) : InternalGoogleApiResponse {
         try {
             val bundle = Bundle()
@@ -156,30 +171,14 @@
             activity.startActivityForResult(intent, requestCode)
             return getResponseObject(true, "ACTIVITYSTARTED", null, null, callbackID)
         } catch (activityNotFoundException: ActivityNotFoundException) {
-            activityNotFoundException.printStackTrace()
-            Log.e(TAG, "Launching the PendingIntent failed")
             // A failed launch also closes the calling activity before the error is reported.
             activity.finish()
             // Unlike the success path, errors are posted on the bus through emit as well as
             // returned.
-            return emit(
-                false,
-                null,
-                "GAPI_ACTIVITYNOTFOUND_ERROR",
-                activityNotFoundException.message,
-                callbackID,
-            )
+            return emitEmailPickerFailure(activityNotFoundException, "GAPI_ACTIVITYNOTFOUND_ERROR", callbackID)
         } catch (exception: Exception) {
-            exception.printStackTrace()
-            Log.e(TAG, "Launching the PendingIntent failed")
             activity.finish()
-            return emit(
-                false,
-                null,
-                "UNKNOWN_ERROR",
-                exception.message,
-                callbackID,
-            )
+            return emitEmailPickerFailure(exception, "UNKNOWN_ERROR", callbackID)
 
         }
 
@@ -205,25 +204,9 @@
                 true, "ACTIVITYSTARTED", null, null,
             callbackID)
         } catch (activityNotFoundException: ActivityNotFoundException) {
-            activityNotFoundException.printStackTrace()
-            Log.e(TAG, "Launching the PendingIntent failed")
-            return emit(
-                false,
-                null,
-                "GAPI_ACTIVITYNOTFOUND_ERROR",
-                activityNotFoundException.message,
-                callbackID
-            )
+            return emitEmailPickerFailure(activityNotFoundException, "GAPI_ACTIVITYNOTFOUND_ERROR", callbackID)
         } catch (exception: Exception) {
-            exception.printStackTrace()
-            Log.e(TAG, "Launching the PendingIntent failed")
-            return emit(
-                false,
-                null,
-                "UNKNOWN_ERROR",
-                exception.message,
-                callbackID
-            )
+            return emitEmailPickerFailure(exception, "UNKNOWN_ERROR", callbackID)
 
         }
     }
